The wallet screen cannot tell a real statistics reply from one that the shared observer treated as a message. Both reach the listener with tag 1, so a message reply can be rendered as if it were recycling data, and the listener has to inspect the response to work out which it got. The profile lookup has the opposite gap: a message reply is dropped, so the screen never learns that the lookup produced no data. Each request should report its message replies under a tag of its own, while successful replies keep tags 0 and 1.

Today the loader runs two requests and reports to one `ItemListener`. `fetchUserInfo` overrides only `onSuccess` and calls `listener.onReply(response, 0)`. `fetchRecycleStats` overrides `onSuccess`, which calls `listener.onReply(response, 1)`. It also overrides `showMessage`, which first calls `super.showMessage(result)` and then also calls `listener.onReply(result, 1)`. The comment there admits the cost: the listener cannot tell message results from success by the tag. It must look inside the response to decide whether it holds data.

That is the weakness I want to fix. The tag is the only thing the listener switches on. It arrives with an untyped reply and an int. If the int is the same for data and for a message, any listener that trusts the tag treats a message reply as statistics. That includes the card presenter, which passes itself to both fetch methods. It probably reads fields that are empty or meaningless in that case. The profile path has the mirror problem. A reply routed to `showMessage` by `BaseObserver` goes nowhere past the base handling, so the presenter is never told that the profile did not load.

The fix that fits is to keep the existing success tags and add two more, one per request, for message replies. The profile keeps 0 and the statistics keep 1, so every success path the presenter already handles keeps working unchanged. Profile message replies get 2 and statistics message replies get 3. I am naming the four values as public constants on the class. That way the presenter and any later listener can switch on names instead of bare numbers, and the header comment can state the full contract. I considered a single shared "message" tag for both requests. But the replies have different response types, `UserInfoResponse` and `RecycleStatsResponse`, and a listener needs to know which request failed to clear or mark the right part of the screen. A separate tag per request carries that information at no extra cost.

Another idea the code suggests is to stop forwarding message replies altogether, as the profile request does now. That would lose the signal the statistics override was clearly written to deliver. The opposite, forwarding them under the success tag for the profile as well, would spread the ambiguity I am removing. Both are worse than distinct tags.

In both overrides the order stays as the existing comment describes. `super.showMessage(result)` runs first, so `BaseObserver`'s own message handling, probably a toast or similar, still happens before the listener hears about the reply. The new profile override follows the same pattern, with the same generic parameter type as its `onSuccess`. I am updating the class header, the `fetchUserInfo` javadoc that says only success is forwarded, and the inline comment in the statistics override, because all three would otherwise be false.

Two examples show the change. Suppose a statistics response is one that `BaseObserver` routes to `showMessage`. Today the listener receives `onReply(result, 1)`, the same call as a good statistics reply. Afterwards it receives `onReply(result, 3)`. Suppose a profile response is routed to `showMessage`. Today the listener receives nothing. Afterwards it receives `onReply(result, 2)`. A successful profile reply still gives `onReply(response, 0)`, and a successful statistics reply still gives `onReply(response, 1)`.

A caller does notice two changes. A listener that today inspects tag 1 replies to detect messages now sees those replies under tag 3, and it receives a new tag 2 call for failed profile lookups. The presenter's `onReply` probably switches on the tag and ignores values it has no case for. Even so, its handling should be checked, and ideally it should move its message detection to the new tags. Nothing about the requests themselves changes: the same stored name and id are read, the same endpoints are called, and the same schedulers and lifecycle transformer are used.

A test should pin the tag mapping with a recording listener. A success reply must yield tag 0 for the profile and 1 for statistics. A reply delivered through `showMessage` must yield 2 for the profile and 3 for statistics, and it must arrive exactly once. The test should also check that no message reply ever arrives under 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's profile and recycling statistics and passes the replies to the listener, tag 0
- * for the profile and 1 for statistics. The user name and id are read fresh from UserPrefs on each
+ * for the profile and 1 for statistics. Replies that BaseObserver treats as messages rather than
+ * data are passed on under their own tags, 2 for the profile and 3 for statistics, so the listener
+ * never has to guess whether a tag 0 or 1 reply carries usable data. The user name and id are read fresh from UserPrefs on each
  * call. Both requests run on the io scheduler under the stored lifecycle transformer and answer on
  * the Android main thread.
  */
@@ -19,6 +21,15 @@
 
 public class WalletLoader {
 
+    /** Tag for a profile reply that carries user data. */
+    public static final int TAG_USER_INFO = 0;
+    /** Tag for a statistics reply that carries recycling data. */
+    public static final int TAG_RECYCLE_STATS = 1;
+    /** Tag for a profile reply that BaseObserver handled as a message. */
+    public static final int TAG_USER_INFO_MESSAGE = 2;
+    /** Tag for a statistics reply that BaseObserver handled as a message. */
+    public static final int TAG_RECYCLE_STATS_MESSAGE = 3;
+
     private LifecycleTransformer lifecycle;
 
     public WalletLoader(LifecycleTransformer lifecycle) {
@@ -26,8 +37,8 @@
     }
 
     /**
-     * Same lookup as BankCardBinder.fetchUserInfo, by the stored user name with tag 0. Only
-     * success is forwarded.
+     * Same lookup as BankCardBinder.fetchUserInfo, by the stored user name with tag 0. Message
+     * results are forwarded with tag 2 so the listener learns that no profile data arrived.
      */
     public void fetchUserInfo(ItemListener listener) {
         String userName = UserPrefs.getUserName(PaperBankApplication.getAppContext());
@@ -38,7 +49,15 @@
                 .subscribe(new BaseObserver<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
-                        listener.onReply(response, 0);
+                        listener.onReply(response, TAG_USER_INFO);
+                    }
+
+                    // super runs first, so BaseObserver's message handling still happens before
+                    // the listener receives this response.
+                    @Override
+                    public void showMessage(UserInfoResponse result) {
+                        super.showMessage(result);
+                        listener.onReply(result, TAG_USER_INFO_MESSAGE);
                     }
                 });
     }
@@ -55,7 +74,7 @@
                 .subscribe(new BaseObserver<RecycleStatsResponse>() {
                     @Override
                     public void onSuccess(RecycleStatsResponse response) {
-                        listener.onReply(response, 1);
+                        listener.onReply(response, TAG_RECYCLE_STATS);
                     }
 
                     // super runs first, so BaseObserver's message handling still happens before
@@ -63,10 +82,9 @@
                     @Override
                     public void showMessage(RecycleStatsResponse result) {
                         super.showMessage(result);
-                        // Message results also arrive through onReply with tag 1. The
-                        // listener cannot tell them from success by the tag and must inspect the
-                        // response.
-                        listener.onReply(result, 1);
+                        // Message results get their own tag, so the listener can tell them from
+                        // statistics by the tag alone and never mistakes them for data.
+                        listener.onReply(result, TAG_RECYCLE_STATS_MESSAGE);
                     }
                 });
     }
